In ScheduleAssistantFragment, a calendar drag, a calendar date pick and a date-picker pick each spell out the same steps for giving the meeting a new time. The two date paths even share a comment admitting the repetition. The rule for closing the screen is also written twice. A change to any of these sequences has to be repeated by hand, and a missed copy would leave the two view models out of step. Each sequence should be stated once, with the code that changes the meeting time kept together. Behaviour, call order and log texts must stay the same.

The fragment keeps two view models in step, and it does so by convention only. onMeetingDragged calls logMeetingStartEndInLocalTimeZone, then scheduleAssistantVM.updateFreeBusyTime, then meetingSchedulerVM.updateMeetingTime. onNewDateSelected makes the same three calls, and so does the positive-button listener of the date picker. Nothing in the code says that these calls belong together, except comments, such as the one in onNewDateSelected noting that the path in handleMonthViewChange repeats the sequence.

That comment is the clearest sign of the problem. It asks the reader to remember a second copy, when the code could simply have one. If someone later adds a step, or reorders the two updates, they have to find all three places. Missing one would let the free/busy view and the scheduled time disagree for one kind of gesture only, which is an easy fault to overlook when trying the screen by hand.

The two date paths share one more step. Each asks scheduleAssistantVM.getAdjustedMeetingDate for a start and end on the chosen day, stores the result in startEndPair, and then reads startEndPair.first and startEndPair.second three times each. Six accessor reads per path make the code harder to scan, because first and second say nothing about start and end. The drag path needs none of this, since it already receives exact instants.

So there are really two levels of operation. The lower one applies a given start and end to both view models. The upper one turns a day into a start and end, and then uses the lower one. I give each level its own private function: applyMeetingTime takes two Instants, and moveMeetingToDay takes a LocalDate. The drag calls the first directly, and the two date paths call the second.

I considered a single function with optional parameters, or one that always goes through getAdjustedMeetingDate. The second option would be wrong for drags, because the comment there says that the instants are passed through without adjustment. A function with optional parameters would hide the same distinction behind nulls. Two small functions keep it visible at each call.

The conversion to a LocalDate has to stay in the callers, because the two date paths convert differently for good reason. onNewDateSelected takes the day in scheduleAssistantVM.deviceLocalTimeZone, whereas the picker listener takes it in UTC. Suppose the device zone is five hours behind UTC and the calendar reports 2022-06-15T02:00Z. That instant falls at 21:00 on 14 June locally, so newStartDate is 14 June. If the user picks 15 June in the picker and the selection is UTC midnight of that day, the listener gets 15 June. Passing a LocalDate to moveMeetingToDay preserves both results, whereas passing an Instant would force one zone on both paths.

Tracing the picker example further shows that nothing else shifts. Say that getAdjustedMeetingDate returns 14:00Z and 15:00Z on 15 June. Under the present lines, the listener logs 09:00 to 10:00 local time, then passes 14:00Z and 15:00Z to updateFreeBusyTime, and then the same two values to updateMeetingTime. Under the new lines, moveMeetingToDay obtains the same pair once and hands both instants to applyMeetingTime, which makes the same three calls with the same values in the same order.

A drag to 16:30Z and 17:30Z behaves just as predictably. Today those values go straight to the logging call and the two view models. Afterwards they go through applyMeetingTime, still without touching getAdjustedMeetingDate. The debug message containing data, newStartTime and newEndTime remains in onMeetingDragged, because it describes the event rather than the update.

Inside moveMeetingToDay I keep reading first and second instead of destructuring. The return type of getAdjustedMeetingDate is probably Kotlin's own Pair, but the present code relies only on those two properties, and a Pair from another library might need an extra import to destructure. Once the accessors are read in a single call, the gain from destructuring is small, so I prefer the form that is certain to compile.

The logging function has an awkward form of its own. It builds two ZonedDateTime values through ZonedDateTime.ofInstant, each spread over four lines and each naming the device zone again. Instant.atZone gives the same ZonedDateTime, and onNewDateSelected already uses it with the same zone property. With the zone held in one local, the function becomes a single debug call. The message text stays exactly as it is, including the odd "End End=", because changing log output is not part of this work.

Closing the screen is the other repeated decision. The navigation icon and handleMeetingTimeAdjustment both contain the test of isShowAsDialog that chooses between dismiss and handleNavigateUp, and a comment in the second place says that it mirrors the first. A private closeAssistant makes that link real. It must not post the fragment result itself, since the navigation icon leaves without one. The setFragmentResult call therefore stays in handleMeetingTimeAdjustment, and its doc comment states that closing posts nothing.

The layout of the class matters a little here too. The companion object currently sits between the logging function and handleMonthViewChange, so the picker is cut off from the other code that changes the meeting time. I put the companion object at the end of the class, which is the usual Kotlin order, so that the picker follows directly after the functions it relies on. newDialogInstance and DIALOG_TAG keep their names, visibility and values. AddRoomFragment and MeetingSchedulerFragment both create the dialog through newDialogInstance, and they get the same thing as before.

A few supporting details follow. LocalDate needs an import for the new parameter type. The header comment describes the common sequence, so it should now name the function that holds it. The comment about handleMonthViewChange repeating the steps has to go, because it would no longer be true. The new functions are private, so they add nothing to what other classes can call, and the event handler object can reach them as members of its enclosing fragment.

A test should pin down the order and the arguments more than the structure. For a drag, it should expect updateFreeBusyTime and then updateMeetingTime with the dragged instants, and no call to getAdjustedMeetingDate. For onNewDateSelected, it should use an instant that falls on a different day in UTC than in the device zone, and check which LocalDate reaches getAdjustedMeetingDate. For closing, it should cover both values of isShowAsDialog from both icons, and confirm that only the app icon, after a changed meeting, posts a result.

@@ -3,8 +3,9 @@
  * calendar or picks a new day, and keeps two view models in step with each change. When the
  * fragment is created, the navigation arguments seed both view models, but only while the
  * assistant view model reports the meeting as unchanged. That way a recreated fragment keeps the
- * user's edits. Calendar drags, calendar date picks and Material date-picker picks each run the
- * same sequence: log the range in the device zone, update free/busy, then update the meeting time.
+ * user's edits. Calendar drags, calendar date picks and Material date-picker picks all go through
+ * applyMeetingTime, which logs the range in the device zone, updates free/busy, then updates the
+ * meeting time.
  * Only the toolbar's app-icon path posts the changed meeting as a fragment result before leaving.
  */
 package com.daltadex.teams.ui.meetings.scheduling
@@ -39,6 +40,7 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.util.UIUtils
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.UUID
@@ -65,9 +67,7 @@
                 "SchedulerAssistant",
                 "data: $data, newStartTime: $newStartTime, newEndTime: $newEndTime"
             )
-            logMeetingStartEndInLocalTimeZone(newStartTime, newEndTime)
-            scheduleAssistantVM.updateFreeBusyTime(newStartTime, newEndTime)
-            meetingSchedulerVM.updateMeetingTime(newStartTime, newEndTime)
+            applyMeetingTime(newStartTime, newEndTime)
         }
 
         // Scrolling the visible range changes neither view model.
@@ -80,16 +80,10 @@
 
         override fun onNewDateSelected(newDate: Instant) {
             TeamsLogger.debug("SchedulerAssistant", "newDate: $newDate")
-            // Convert newDate from Instant to LocalDate
+            // The calendar reports an instant, so the chosen day is the one that contains it in
+            // the device zone.
             val newStartDate = newDate.atZone(scheduleAssistantVM.deviceLocalTimeZone).toLocalDate()
-
-            // The chosen day, taken in the device zone, goes to the assistant view model, which
-            // returns the start/end pair applied below. The picker path in handleMonthViewChange
-            // repeats this sequence.
-            val startEndPair = scheduleAssistantVM.getAdjustedMeetingDate(newStartDate)
-            logMeetingStartEndInLocalTimeZone(startEndPair.first, startEndPair.second)
-            scheduleAssistantVM.updateFreeBusyTime(startEndPair.first, startEndPair.second)
-            meetingSchedulerVM.updateMeetingTime(startEndPair.first, startEndPair.second)
+            moveMeetingToDay(newStartDate)
         }
     }
 
@@ -198,7 +192,7 @@
                         adapter,
                         meetingSchedulerVM.inviteeFreeBusy,
                         onNavigationClick = {
-                            if (isShowAsDialog()) dismiss() else handleNavigateUp()
+                            closeAssistant()
                         },
                         onAppIconClicked = {
                             handleMeetingTimeAdjustment()
@@ -222,8 +216,14 @@
                 bundleOf("updatedMeetingStartBundleKey" to scheduleAssistantVM.scheduledMeetingData)
             )
         }
-        // Closing mirrors the navigation icon: dismiss when shown as a dialog, otherwise navigate
-        // up.
+        closeAssistant()
+    }
+
+    /**
+     * Leaves the screen: dismisses it when shown as a dialog, otherwise navigates up. The
+     * navigation icon and the app icon both end here. It posts no fragment result itself.
+     */
+    private fun closeAssistant() {
         if (isShowAsDialog()) dismiss() else handleNavigateUp()
     }
 
@@ -312,32 +312,34 @@
     }
 
     /**
+     * Moves the meeting to the given day, using the start and end that the assistant view model
+     * returns for it. Callers convert their selection to a LocalDate first, because the calendar
+     * and the date picker report the chosen day in different zones.
+     */
+    private fun moveMeetingToDay(newStartDate: LocalDate) {
+        val startEndPair = scheduleAssistantVM.getAdjustedMeetingDate(newStartDate)
+        applyMeetingTime(startEndPair.first, startEndPair.second)
+    }
+
+    /**
+     * Gives both view models the same start and end, assistant first. Every user change to the
+     * meeting time ends here, which keeps the two view models in step.
+     */
+    private fun applyMeetingTime(newStartTime: Instant, newEndTime: Instant) {
+        logMeetingStartEndInLocalTimeZone(newStartTime, newEndTime)
+        scheduleAssistantVM.updateFreeBusyTime(newStartTime, newEndTime)
+        meetingSchedulerVM.updateMeetingTime(newStartTime, newEndTime)
+    }
+
+    /**
      * Converts both instants to the device zone so that debug logs read in local wall-clock time.
      */
     private fun logMeetingStartEndInLocalTimeZone(startTime: Instant, endTime: Instant) {
-        val startZonedDateTime = ZonedDateTime.ofInstant(
-            startTime,
-            scheduleAssistantVM.deviceLocalTimeZone
+        val deviceZone = scheduleAssistantVM.deviceLocalTimeZone
+        TeamsLogger.debug(
+            "SchedulerAssistant",
+            "Meeting Start=${startTime.atZone(deviceZone)}, End End=${endTime.atZone(deviceZone)}"
         )
-        val endZonedDateTime = ZonedDateTime.ofInstant(
-            endTime,
-            scheduleAssistantVM.deviceLocalTimeZone
-        )
-        TeamsLogger.debug("SchedulerAssistant", "Meeting Start=$startZonedDateTime, End End=$endZonedDateTime")
-    }
-
-    companion object {
-        /**
-         * Creates a new instance of [ScheduleAssistantFragment] dialog.
-         */
-        fun newDialogInstance(): ScheduleAssistantFragment {
-            return ScheduleAssistantFragment()
-        }
-
-        /**
-         * Tag for showing the fragment through newDialogInstance.
-         */
-        const val DIALOG_TAG = "MEETING_SCHEDULE_ASSISTANT_DIALOG_FRAGMENT"
     }
 
     private fun handleMonthViewChange(timeInMillisSinceEPOCH: Long) {
@@ -353,11 +355,22 @@
         picker.addOnPositiveButtonClickListener { selection: Long ->
             val newStartDate = MeetingUtils.getLocalDateFromMillisSinceEpoch(selection, ZoneId.of("UTC"))
             TeamsLogger.debug("SchedulerAssistant", "newStartDate: $newStartDate")
-            val startEndPair = scheduleAssistantVM.getAdjustedMeetingDate(newStartDate)
-            logMeetingStartEndInLocalTimeZone(startEndPair.first, startEndPair.second)
-            scheduleAssistantVM.updateFreeBusyTime(startEndPair.first, startEndPair.second)
-            meetingSchedulerVM.updateMeetingTime(startEndPair.first, startEndPair.second)
+            moveMeetingToDay(newStartDate)
         }
         (context as FragmentActivity?)?.supportFragmentManager?.let { picker.show(it, "SchedulerAssistant") }
     }
+
+    companion object {
+        /**
+         * Creates a new instance of [ScheduleAssistantFragment] dialog.
+         */
+        fun newDialogInstance(): ScheduleAssistantFragment {
+            return ScheduleAssistantFragment()
+        }
+
+        /**
+         * Tag for showing the fragment through newDialogInstance.
+         */
+        const val DIALOG_TAG = "MEETING_SCHEDULE_ASSISTANT_DIALOG_FRAGMENT"
+    }
 }
